Adding a clip does not behave like the other clip edits. Deleting or moving a clip marks the movie as modified and tells the editor callback, but adding one does neither. The callback's add notification is declared and never sent. Adding a clip in front of the clip that is playing also shifts every later clip. The playhead keeps its old timestamp, so it lands in a different clip, although moves already guard against exactly this. Adding a clip should mark the movie as modified and notify the callback. The player should stay at the same point of the clip that was playing.

Today `addClip` builds a `GDMovieClip` from the path and position and hands it to `addMovieClip` on the movie, and that is all. The other clip edits do more. `deleteClip` removes the clip, calls `mClipEditor.onDeleteClip()` and then `setClipModified()`. `repositionClip` marks the movie modified and notes which clip holds the current timestamp. It reorders, finds that clip again by media path and reports its new start through `onRepositionClip`. So an insertion leaves the movie's modified state untouched, and `onAddClip` on `IClipEditorCallback` is never called, even though the player implements that interface and builds this editor with itself as the callback.

The playhead problem has the same cause as the one `repositionClip` already solves. Inserting a clip at an index before the playing clip pushes the playing clip, and everything after it, later in time. The player still sits at the old timestamp, which now falls inside whatever clip occupies that range. Take clips A from 0 to 5000 and B from 5000 to 9000, with the playhead at 6000, which is 1000 into B. Insert a 3000-long clip C at position 0. Then C covers 0 to 3000, A covers 3000 to 8000 and B covers 8000 to 12000. With the current lines the player stays at 6000, now 3000 into A, and the user sees an unrelated frame. With the new lines the player seeks to 8000 plus 1000, which is 9000, the same frame of B as before.

I follow the pattern `repositionClip` already uses rather than inventing another. I read `getCurrentTimestamp(false)` before the movie changes, take the clip from `getClipInTimeRange`, and remember its media path. After the insertion I look it up again with `getMovieClipWithPath`. Index arithmetic, such as "if the insertion index is at or before the playing clip's index, shift by the new clip's length", looks tempting. But nothing in this class knows the playing clip's index or the new clip's duration before the movie has laid it out. The path lookup lets the movie do that bookkeeping, just as it does for moves.

One thing I do differently from moves is keep the offset inside the clip, not just the clip's start. `repositionClip` reports only the start timestamp and leaves the rest to the callback, so after a move the player probably jumps to the start of the playing clip. For an insertion the user has not touched the playing clip at all, so putting them back at the exact frame is the least surprising result. I compute the offset as the old timestamp minus the playing clip's old `getStartTimeStamp()` and add it to the clip's new start. I apply the result with `mHelper.getPlayer().seekTo(...)`, the same call `selectClip` uses. `onAddClip` takes no argument, and I do not want to change the callback interface, because the player implements it and a new method would break that class.

I put the seek-back step in a small private method, `restorePlayhead`, next to `selectClip`. `addClip` stays readable that way, and the steps that only matter when a clip was playing sit together. `repositionClip` stays as it is. Its contract is to hand the start time to the callback, and the player may rely on that, so I do not route it through the new helper.

The order inside `addClip` copies `deleteClip` where it can. The clip goes in first, then `setClipModified()`, then `onAddClip()`, so the callback sees the longer clip list, just as `onDeleteClip` sees the shorter one. The seek comes last. Whatever the player does in `onAddClip` probably rebuilds its view of the timeline, so seeking before that could be undone or could land on stale ranges. The existing comment about the index reaching the `GDMovieClip` constructor stays true and stays in place.

The empty movie is the most important edge case, because the very first `addClip` call always meets it. With no clips there is nothing under the playhead, and `getClipInTimeRange` probably returns null in that case. `repositionClip` dereferences its result at once, which is harmless there because a move needs at least two clips. For an add I must not do that. So I keep the path as null and the offset as 0 when no clip is found, and `restorePlayhead` returns without seeking. The same applies if the playhead sits past the last clip. If the path lookup after insertion returns null, the helper also leaves the player alone rather than failing. That null result still has to be checked against the movie class, and is probably only possible if paths were changed in between.

A known limitation is shared with `repositionClip`. If the new clip has the same media path as the playing one and goes in before it, `getMovieClipWithPath` probably returns the first match, which is the new clip. The player would then seek into the new copy at the same offset. That is the same frame of the same media, so the picture matches, but the position on the timeline is the earlier copy. I accept this for now, because fixing it needs an identity-based lookup on the movie that this class does not have.

The class header comment currently says that only deletes and moves mark the movie as modified, and that the callback hears about deletions and moves. That becomes false, so I rewrite it to cover additions and to describe the seek back to the playing clip. The Javadoc on `IClipEditorCallback` also gains a sentence saying when `onAddClip` fires relative to the seek. Implementers need that order if they seek themselves.

Callers will notice three things. `onAddClip` now fires on every add. The movie's modified flag is now set after an add. The player may now jump to a new timestamp after an insertion. The `addClip` signature and the `IClipManager` contract are unchanged, and `GDMoviePlayer` still builds the editor the same way and reaches it through `getClipEditior`.

A test should use a fake helper whose player reports a fixed timestamp and records `seekTo` calls. It should check the A/B/C example above and expect a seek to 9000 along with exactly one `onAddClip`. It should also add to the end of the list, where the playing clip does not shift and the seek target equals the old timestamp. It should add into an empty movie, with no seek and no exception but with the callback still firing. And it should check that the modified flag is set after each add.

@@ -1,10 +1,11 @@
 /*
  * Carries out clip and cut-segment edits on the movie that the helper supplies, and tells the
- * callback about deletions and moves. Clip edits change the movie's clip list directly, and
- * deletes and moves also mark the movie as modified. A move first notes which clip is under the
- * playhead. After the reorder it finds that clip again by media path and reports its new start
- * time. Segment edits find the clip whose time range holds the timestamp and pass the call on to
- * that clip.
+ * callback about additions, deletions and moves. Clip edits change the movie's clip list
+ * directly, and adds, deletes and moves also mark the movie as modified. A move first notes
+ * which clip is under the playhead. After the reorder it finds that clip again by media path and
+ * reports its new start time. An add notes the playing clip the same way and afterwards seeks
+ * the player so that it stays at the same offset inside that clip. Segment edits find the clip
+ * whose time range holds the timestamp and pass the call on to that clip.
  */
 package com.obnevex.vizmato.movieplayer.GDEditors;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Notifications sent after an edit; onRepositionClip receives the new start time of the clip
-	 * that was playing before the move.
+	 * that was playing before the move. onAddClip runs once the new clip is in the movie, before
+	 * the player is moved back onto the clip that was playing.
 	 */
 	public interface IClipEditorCallback {
         public void onDeleteClip();
@@ -41,10 +43,28 @@
      */
     @Override
     public void addClip(String mClipMediaPath, int mAtPosition) {
+        GDMovie movie = mHelper.getMovie();
+
+        // Note the playing clip and how far into it the playhead is, because inserting a clip in
+        // front of it shifts its time range and the old timestamp would land in another clip.
+        long mTimestamp = mHelper.getPlayer().getCurrentTimestamp(false);
+        GDMovieClip mPlayingClip = movie.getClipInTimeRange(mTimestamp);
+        String filepath = null;
+        long mOffsetInClip = 0;
+        if (mPlayingClip != null) {
+            filepath = mPlayingClip.getMediaPath();
+            mOffsetInClip = mTimestamp - mPlayingClip.getStartTimeStamp();
+        }
+
         GDMovieClip movieClip = new GDMovieClip(mClipMediaPath, mAtPosition);
         // The new clip is inserted at index mAtPosition, which also reaches the GDMovieClip
         // constructor.
-        mHelper.getMovie().addMovieClip(movieClip, mAtPosition);
+        movie.addMovieClip(movieClip, mAtPosition);
+        movie.setClipModified();
+        // Like onDeleteClip, the callback sees the updated clip list.
+        mClipEditor.onAddClip();
+
+        restorePlayhead(movie, filepath, mOffsetInClip);
     }
 
     @Override
@@ -89,6 +109,23 @@
 
 
     /*
+     * Seeks the player back onto the clip that was playing before an insertion, at the same
+     * offset inside it. Nothing happens when no clip was playing or it can no longer be found
+     * by its media path.
+     */
+    private void restorePlayhead(GDMovie movie, String filepath, long mOffsetInClip) {
+        if (filepath == null) {
+            return;
+        }
+        GDMovieClip mMovieClip = movie.getMovieClipWithPath(filepath);
+        if (mMovieClip == null) {
+            return;
+        }
+        mHelper.getPlayer().seekTo(mMovieClip.getStartTimeStamp() + mOffsetInClip);
+    }
+
+
+    /*
      * Multi segment control implementations
      */
     @Override
